The cycle tests only check the moment a phase ends, and only for the first study and break. Nothing shows that the finish notification stays away while the study is still running, so a timer that fired early would pass. Nothing covers a second round either, so a timer that kept stale totals or stopped notifying after one loop would go unnoticed. The settings test, too, only looks after the end. The suite should pin the quiet period before an end and a full second round, and the repeated screen checks should be easier to read.

The @Before stores a 20-second study and a 10-second break on the Default preset, launches, and presses play. The first test then moves the clock 20 seconds and checks the "Study finished" notification, the break screen, the break total and the red countdown colour. After 2 more seconds it checks that the notification is gone, and after 8 more it checks the "Break finished" notification and the study screen. The settings test clicks the first two settings rows, moves the clock 23 seconds, and checks the notification and that the latest wake lock is released.

Every check sits at or after a phase boundary. If the service posted its finish notification a few seconds early, or on its first tick, the first test would still pass, because at the 20-second mark the notification is there either way. The settings test has the same gap. After toggling two rows it jumps 23 seconds, so an early notification set off by the settings change would go unnoticed.

The timing in the first test shows where the boundary lies. At 20 seconds the break reads "00:00:09", and at 30 seconds the study reads "00:00:19". Each new phase shows one second below its length right after the switch. The break lasts exactly the 10 seconds between those two points, so the study switch happens at the 20-second mark and not earlier. At 19 seconds the study must still be running with no finish notification. That gives me a safe point for a "not yet" check: 19 seconds, then one more second, at which the notification and the break screen appear.

I don't assert the countdown text at 19 seconds. The lines here only tell me what a phase reads right after a switch, not what the last tick of a phase shows. Guessing "00:00:00" or "00:00:01" would make the test rest on something the file doesn't establish. The phase name "Study", the total of 20 * 1000, and a null from finishNotification() are all grounded.

The second gap is the cycle itself. The first test stops at the start of the second study. Nothing checks that the second study ends on time, that its notification is posted again under id 4332, that the break total is reset to 10 * 1000 and not left over, or that the break notification is cleared again two seconds into the second break. A new test moves the clock 30 seconds to finish one round. It checks that the study reads "00:00:19" with total 20 * 1000, then moves 20 more seconds to 50 in total. There it expects "Study finished" / "Take a break!", the break at "00:00:09" with total 10 * 1000, a cleared notification 2 seconds later, and "Break finished" / "Hit the books!" with the study back at "00:00:19" after 8 more.

One point in that test needs care. At 30 seconds the "Study finished" notification from the first round has already been cleared, two seconds into the break, and "Break finished" is showing under the same id, and that one is in turn replaced at 50 seconds. So the check at 50 seconds really looks at the second study's notification and not a leftover. That holds because assertFinishNotification checks both the title and the text.

With three tests now asserting the same trio of timer name, countdown text and TimerService.getTotalTime(), I want one helper, assertPhase(name, countDown, totalTime), next to assertFinishNotification. It uses the same calls the tests already make: text(R.id.textViewTimerName), text(R.id.textViewCountDown) and TimerService.getTotalTime(). The total is taken as a long, so assertEquals resolves to the long overload. The existing expressions 10 * 1000 and 20 * 1000 widen into it, as they already do in the current assertEquals calls. The first test switches to the helper for both its break and study checks. The break colour check stays where it is, inline. It is specific to the break, and folding it into the helper would add a colour assertion to study checks that never had one. No assertion is dropped. The only difference is that the break total is now checked before the colour.

For the settings test, the 23-second jump becomes 19 seconds, then a null check on the finish notification, then 4 more seconds. The end point is the same 23 seconds, so the notification and wake-lock checks still run exactly where they did. The new middle check shows that toggling show_finished_notification and allow_wake while the timer runs does not make the service post early. The comment about 23 seconds is rewritten as 19 + 4 so it stays true.

I keep new calls to what the file already uses: advanceSeconds, text, finishNotification, assertFinishNotification, TimerService.getTotalTime and assertNull. No imports are needed. I avoid guessing what a second press of imageButtonPlay does, such as pause. Nothing in these lines says it toggles, and a pause test built on that guess could pin the wrong behaviour. Changing lengths in the database mid-run is out for the same reason: the lines don't show whether a running timer should pick them up.

The header comment names "the second test" as the one opening SettingsActivity. With the new tests placed after the first one, that is no longer its position, so it becomes "the settings test". The comment also now says the tests look just before an end and across a second round.

Two concrete cases. With the quiet test, today's suite has nothing at 19 seconds, so an early post passes. With the new test, finishNotification() must be null at 19 and show "Study finished" at 20. For the round test, at 50 seconds TimerService.getTotalTime() must be 10 * 1000, and at 60 seconds it must be 20 * 1000 with the study again at "00:00:19".

@@ -1,9 +1,11 @@
 /*
  * Every test starts from a 20-second study and a 10-second break on the Default preset, already
  * running after the @Before presses play. The tests then move the main looper's clock past each
- * phase's end and check the finish notification and the countdown screen. The second test opens
- * SettingsActivity from the intent MainActivity started and clicks two rows while the timer runs,
- * then checks that the timer still finishes and notifies.
+ * phase's end and check the finish notification and the countdown screen, both just before an
+ * end, where nothing may have been posted yet, and across a second full round. The settings test
+ * opens SettingsActivity from the intent MainActivity started and clicks two rows while the timer
+ * runs, then checks that the timer stays quiet until the study ends and still finishes and
+ * notifies.
  */
 package com.solterex.workcyclelite;
 
@@ -51,18 +53,22 @@
 				finishNotification().sound);
 	}
 
+	void assertPhase(String name, String countDown, long totalTime) {
+		assertEquals(name, text(R.id.textViewTimerName));
+		assertEquals(countDown, text(R.id.textViewCountDown));
+		assertEquals(totalTime, TimerService.getTotalTime());
+	}
+
 	@Test
 	public void studyThenBreakThenStudyEachWithItsOwnTotal() {
 		advanceSeconds(20);
 
 		assertFinishNotification("Study finished", "Take a break!");
-		assertEquals("Break", text(R.id.textViewTimerName));
 		// Right after switching, the 10-second break already reads one second below its length.
-		assertEquals("00:00:09", text(R.id.textViewCountDown));
+		assertPhase("Break", "00:00:09", 10 * 1000);
 		assertEquals(activity.getResources().getColor(R.color.holo_red_light),
 				((TextView) activity.findViewById(R.id.textViewCountDown))
 						.getCurrentTextColor());
-		assertEquals(10 * 1000, TimerService.getTotalTime());
 		// Two seconds into the break, the finish notification must already be gone.
 		advanceSeconds(2);
 		assertNull(finishNotification());
@@ -70,9 +76,41 @@
 		// 2 + 8 seconds completes the 10-second break.
 		advanceSeconds(8);
 		assertFinishNotification("Break finished", "Hit the books!");
+		assertPhase("Study", "00:00:19", 20 * 1000);
+	}
+
+	@Test
+	public void noFinishNotificationBeforeStudyEnds() {
+		// One second short of the 20-second study.
+		advanceSeconds(19);
+
+		assertNull(finishNotification());
 		assertEquals("Study", text(R.id.textViewTimerName));
-		assertEquals("00:00:19", text(R.id.textViewCountDown));
 		assertEquals(20 * 1000, TimerService.getTotalTime());
+
+		// The twentieth second ends the study.
+		advanceSeconds(1);
+		assertFinishNotification("Study finished", "Take a break!");
+		assertPhase("Break", "00:00:09", 10 * 1000);
+	}
+
+	@Test
+	public void secondRoundRepeatsStudyAndBreakWithTheirTotals() {
+		// One full round: the 20-second study plus the 10-second break.
+		advanceSeconds(30);
+		assertPhase("Study", "00:00:19", 20 * 1000);
+
+		// The second study ends 20 seconds later, 50 seconds in total.
+		advanceSeconds(20);
+		assertFinishNotification("Study finished", "Take a break!");
+		assertPhase("Break", "00:00:09", 10 * 1000);
+		advanceSeconds(2);
+		assertNull(finishNotification());
+
+		// 2 + 8 seconds completes the second break.
+		advanceSeconds(8);
+		assertFinishNotification("Break finished", "Hit the books!");
+		assertPhase("Study", "00:00:19", 20 * 1000);
 	}
 
 	@Test
@@ -87,8 +125,12 @@
 		// Each row is clicked once, at positions 0 and 1.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 
-		// 23 seconds passes the 20-second study end with room to spare.
-		advanceSeconds(23);
+		// Changing the settings must not make the running study notify before it ends.
+		advanceSeconds(19);
+		assertNull(finishNotification());
+
+		// 19 + 4 = 23 seconds passes the 20-second study end with room to spare.
+		advanceSeconds(4);
 
 		assertFinishNotification("Study finished", "Take a break!");
 		// The latest wake lock must be released by the time the study has finished.
